When text recognition starts from a zoomed image in the preview, the screen capture should be trimmed to the image itself. Today that only works if the blank space is the same on opposite sides. If the image is zoomed past the left and right edges but still has empty bands above and below, nothing is trimmed. If the margins are unequal, some blank area stays or part of the picture is lost. Trim whatever blank space each side really has, so that recognition gets only the visible picture. A capture that the image fills must stay as it is.

The present code takes only the left and top of the display rectangle and derives everything else from them. The crop width is the view width minus twice left, and the height is the view height minus twice top. That holds for an image that sits centred and fully inside the view, but nothing in these lines guarantees that position, and the right and bottom of the rectangle are never read although they are there.

The clearest failure is an image that overflows one axis. In a 1080x1920 view, an image at left -540, top 300, right 1620, bottom 1620 is wider than the screen and has 300 blank pixels above and below. The present lines compute left -540, width 2160 and height 1320, and ask createBitmap for a region starting at x -540. Android rejects a negative x with an exception, and as the comment above the try says, the uncropped capture is then kept. So the two bands go to recognition although the top margin was measured correctly. Zooming in on a wide picture to read its text leads to exactly this shape.

The second failure is unequal margins. With the image at top 100 and bottom 1420 across the full width, the present height is 1720, so the crop runs from y 100 to y 1820 and carries 400 blank rows. The other way round, top 400 and bottom 1720 gives a height of 1120 and cuts the last 200 rows of the picture. An image at left 0 and top 0 that ends early on the right or bottom is not cropped at all, because the condition only looks at left and top. The attacher probably centres small images most of the time, so I expect these cases to be rarer than the first.

The fix is to intersect the display rectangle with the view: left and top are raised to at least 0, right and bottom are lowered to at most the view's width and height. The first example then gives 0, 300, 1080, 1620, which is a 1080x1320 crop starting at y 300. The second gives 1320 rows from y 100, which is the picture and nothing else. The centred case, top 300 and bottom 1620 at full width, still gives 1080x1320 at y 300 as it does now.

A smaller remedy would be to clamp negative left and top to 0 and keep the doubling. That repairs the overflow example, but it still treats opposite margins as equal, so the unequal cases stay wrong. Since the rectangle already carries all four sides, measuring each one is no harder and drops the assumption altogether. I put the arithmetic in a small static method that takes the rectangle and the two view sizes, which keeps run readable and lets the numbers be checked without a capture.

Two results mean there is nothing to crop. If the intersection is the whole view, the capture is used as it stands, without making another bitmap. If the intersection is empty, because the image lies outside the view or the view has no size yet, the capture is also kept. Today that second case ends the same way, only through a failing createBitmap call. The try stays around the bitmap call, since memory can still run out and the capture could be smaller than the view.

One small difference comes from rounding. Each side is now rounded on its own, so a rectangle from 300.5 to 1619.5 gives 1319 rows where doubling the rounded top gives 1318. That follows the real edge more closely and does not matter for recognition. The comment about equal margins becomes false and has to go, and the description at the top of the class should speak of each side.

Tests should pin down the rectangle for the overflow example, for both unequal examples, and for the centred case as a guard against regressions. They should also cover an image that covers the view exactly or overflows it on all sides, and one entirely outside it, all of which must leave the capture uncropped.

@@ -1,11 +1,12 @@
 /*
  * Runs on the executor after a screen capture: takes the captured bitmap, crops away the blank
- * margins when the zoomed image does not fill the view, stores the result as ocrBitmap, then posts
+ * margin on each side the zoomed image does not reach, stores the result as ocrBitmap, then posts
  * the OCR start back to the main layout.
  */
 package com.mycompany.app.main.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -33,20 +34,16 @@
             attacher.checkMatrix();
             RectF rect = attacher.getDisplayRect(attacher.getDrawMatrix());
             if (rect != null) {
-                int left = Math.round(rect.left);
-                int top = Math.round(rect.top);
-                // Crop the empty margins around the displayed image
-                if (left != 0 || top != 0) {
-                    View imageView = preview.imageView;
-                    if (imageView != null) {
-                        // Margins are taken as equal on both sides: a 1080x1920 view with the
-                        // image at left 0, top 300 gives a 1080x1320 crop starting at y 300.
-                        int width = imageView.getWidth() - left * 2;
-                        int height = preview.imageView.getHeight() - top * 2;
+                View imageView = preview.imageView;
+                if (imageView != null) {
+                    // Crop the empty margins around the displayed image
+                    Rect crop = getCropRect(rect, imageView.getWidth(), imageView.getHeight());
+                    if (crop != null) {
                         // On an invalid crop or any failure, out-of-memory included, the uncropped
                         // capture is kept.
                         try {
-                            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+                            Bitmap cropped = Bitmap.createBitmap(
+                                    bitmap, crop.left, crop.top, crop.width(), crop.height());
                             if (MainUtil.isValidBitmap(cropped)) {
                                 bitmap = cropped;
                             }
@@ -65,4 +62,23 @@
         }
         rootView.post(new MainImagePreview$68$1$1$1$1(this));
     }
+
+    // Returns the part of the view that the displayed image covers, or null when there is nothing
+    // to crop: the image fills the view, or none of it lies inside the view.
+    // Each side is measured on its own and limited to the view, so an image that runs past one edge
+    // still loses its other margins: a 1080x1920 view with the image at left -540, top 300,
+    // right 1620, bottom 1620 gives a 1080x1320 crop starting at x 0, y 300.
+    private static Rect getCropRect(RectF rect, int viewWidth, int viewHeight) {
+        int left = Math.max(0, Math.round(rect.left));
+        int top = Math.max(0, Math.round(rect.top));
+        int right = Math.min(viewWidth, Math.round(rect.right));
+        int bottom = Math.min(viewHeight, Math.round(rect.bottom));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == viewWidth && bottom == viewHeight) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
